The auto tool's test only taps the white background. Nothing checks the reverse case: a tap on a square should clear just that square. Both squares matter here, the light grey one that barely differs from the white around it and the black one.

Today the auto test opens the photo, picks the auto tool, moves offset_seekbar1 to 300 so the change lands under the finger, and sets threshold_seekbar to 0. It then taps (300, 300). That proves the white background clears, including (100, 100) which is joined to it, while the grey square at 16..80 and the black one at 128..192 stay at alpha 255. So the test only covers white as the tapped colour and the squares as neighbours to spare. The opposite direction is never checked. If the auto tool is seeded on grey 235, it must stop at white 255, a difference of only 20 per channel. An auto tool that kept its background case but spilled from a square into the white, or cleared nothing when seeded on a small region, would still pass.

I want a second test that taps inside each square in turn on the same photo. I also don't want to copy the three setup calls for the auto tool with the offset at 300 and a chosen threshold, so I will pull them into a small helper beside tool(). The existing test then calls it with 0. This keeps both tests on the same controls in the same order: offset first, then threshold, as now. A separate open-and-tap helper would hide which point is tapped, and the tap point is what each test is about.

For the new case with threshold 0, a tap at (50, 50) should give alpha 0 at (24, 24) and (72, 72), both inside the grey square. It should give 255 at (100, 100) in the white and at (160, 160) in the black square. Under the existing test the same point (50, 50) reads 255, because the tap was on white. A later tap at (160, 160) should clear the black square and still leave (300, 300) at 255. I keep the probe points a few pixels inside the 16..80 square because the 3.2 times upscale may soften its edges. The white pixel beside an edge might be blended and land within threshold.

No check in the existing test is dropped or loosened. Its assertions and tap stay as they are, and its comment gains the threshold so it still reads true once the slides move into the helper.

@@ -90,6 +90,13 @@
         idle(400);
     }
 
+    /** Picks the auto tool with the change under the finger and the given threshold. */
+    void auto(int threshold) {
+        tool(R.id.auto_btn);
+        slide((SeekBar) eraser.findViewById(R.id.offset_seekbar1), 300);
+        slide((SeekBar) eraser.findViewById(R.id.threshold_seekbar), threshold);
+    }
+
     int alpha(int x, int y) {
         return Color.alpha(dv().getFinalBitmap().getPixel(x, y));
     }
@@ -117,16 +124,32 @@
     @Test
     public void autoClearsTheConnectedColourWithinTheThreshold() throws Exception {
         open();
-        tool(R.id.auto_btn);
-        slide((SeekBar) eraser.findViewById(R.id.offset_seekbar1), 300);
-        // A tap at (300, 300) clears the white background there and at (100, 100), which is joined
-        // to it. It leaves the grey square at 16..80 and the black one at 128..192.
-        slide((SeekBar) eraser.findViewById(R.id.threshold_seekbar), 0);
+        // With threshold 0, a tap at (300, 300) clears the white background there and at
+        // (100, 100), which is joined to it. It leaves the grey square at 16..80 and the black one
+        // at 128..192.
+        auto(0);
         drag(dv(), 300, 300);
         assertEquals(0, alpha(300, 300));
         assertEquals(0, alpha(100, 100));
         assertEquals(255, alpha(50, 50));
         assertEquals(255, alpha(160, 160));
+    }
+
+    @Test
+    public void autoOnASquareClearsThatSquareOnly() throws Exception {
+        open();
+        auto(0);
+        // A tap inside the grey square clears it but not the nearly white background around it.
+        drag(dv(), 50, 50);
+        assertEquals(0, alpha(24, 24));
+        assertEquals(0, alpha(72, 72));
+        assertEquals(255, alpha(100, 100));
+        assertEquals(255, alpha(160, 160));
+
+        // A tap on the black square then clears it and still leaves the white.
+        drag(dv(), 160, 160);
+        assertEquals(0, alpha(160, 160));
+        assertEquals(255, alpha(300, 300));
     }
 
     @Test
